The completed-orders list always puts a divider after every order card, including the last one, so the list ends on a line that separates nothing. A screen cannot change this, whether it wants lines only in the gaps between cards or a plain run of cards with no lines at all.

Let a screen choose between these three layouts. Screens that choose nothing must keep the list they get today, with the same header, card order and dividers. The choice has to stay correct as further pages of orders load, and the stock header must not be affected by it.

The loop in addModels is the only thing in this stretch of code that decides where dividers go, and it decides nothing. For each incoming model it adds the card and then unconditionally adds a DividerModel_ whose id starts with the card's own id. The header is added before the loop and gets no divider. So the number of dividers always equals the number of cards, and the final model in any non-empty list is a divider.

With three orders whose models I call A, B and C, the current result is header, A, divider, B, divider, C, divider, which is seven models. The last divider has no card below it. A screen that wants the list to end on the last card, or that wants no dividers, can only filter the models afterwards, and that means knowing how the combined list is built.

I want three outcomes: after every card, only between cards, and none. Two booleans could express that, but one of their four combinations would be meaningless, because a trailing divider makes no sense once dividers are off. An enum has exactly the three valid states and names each one at the call site, so I nest DividerPlacement in the controller with AFTER_EACH, BETWEEN and NONE. The positional rule sits on the enum as hasDividerAfter, which leaves the loop with a single question to ask per card.

For configuration I follow the way the controller already takes its stock, which is a private field plus a setter. A constructor parameter with a default would also work, but it would fix the layout at construction, while setStockMaster shows that values here are supplied afterwards. The completed-orders activity builds the controller with only a context and then calls setStockMaster. That code stays valid, and because the field starts as AFTER_EACH, the activity keeps its dividers as they are.

The rule for BETWEEN is position < count - 1, with a zero-based position. For A, B and C the count is 3, so positions 0 and 1 pass and position 2 fails. The list becomes header, A, divider, B, divider, C, which is six models instead of seven. NONE gives header, A, B, C, which is four. With a single order the present loop yields header, card, divider, whereas BETWEEN compares 0 with 0, gets false and yields just header and card. With no orders the loop body never runs, so every placement leaves the header alone in the list.

Paging is the case that needs care, because "last" can only mean the last model handed to addModels in this pass. If A and B are loaded first, BETWEEN puts a divider after A only. When a later pass brings A, B and C, B is no longer last and gains its divider, while C goes without. Nothing about the previous pass has to be remembered, since the whole list is assembled again from the models argument each time.

I considered the mirrored form, where a divider goes in front of every card except the first. It looks the same on screen, but the divider's id would then come either from the card below it or from a previous card that the loop would have to carry along. Keeping the divider after its card means the id expression stays exactly as it is. A divider that is present under both AFTER_EACH and BETWEEN therefore has the same id in both, which lets Epoxy treat it as the same item if a screen switches between them.

The setter only stores the value. Requesting a model build from inside it could put a lone header on screen if a caller configures the controller before it submits any orders. A screen that switches the placement while the list is showing can call requestModelBuild itself, and the setter's comment says that a build is needed. Inside addModels I read the field once into a local before the loop, so one pass cannot mix two placements if the setter is called from another thread during a build.

Two comments depend on the old behaviour. The file's opening comment says that a divider follows each card and that every method advances stateIndex and stateSlot. The new setter has no reason to touch those counters, so the comment should name it as the exception. The comment on addModels gives the seven-model example without any condition, so it has to say that this is the default and give the counts for the other two placements.

Tests should pin down the sequence of model types for zero, one and three cards under each placement, including a controller on which the setter is never called. One more case should run two passes under BETWEEN, the second with an extra card, and check that the card that used to be last now has a divider and the new last card has none. The divider ids for A and B should also match between AFTER_EACH and BETWEEN in the three-card case.

@@ -2,8 +2,10 @@
  * Turns a paged list of Order items into Epoxy models for a completed-orders screen. Each Order
  * becomes a small order card keyed by its board id. A click on a card opens an order screen for
  * that order and records a tracking event carrying the board id. addModels puts a header with the
- * current stock's name and code in front of the cards and a divider after each card. Every method
- * also advances the shared companion counters stateIndex and stateSlot.
+ * current stock's name and code in front of the cards. By default it also puts a divider after
+ * each card, and setDividerPlacement can limit the dividers to the gaps between cards or leave
+ * them out. Every method of the controller except setDividerPlacement also advances the shared
+ * companion counters stateIndex and stateSlot.
  */
 package com.torlavia.ustockplus.android.ui.orders
 
@@ -28,6 +30,25 @@
 
 class CompletedOrdersController(context: Context) :
     PagedListEpoxyController<Any>() {
+    /** Where addModels puts dividers among the cards. */
+    enum class DividerPlacement {
+        /** After every card, the last one included. */
+        AFTER_EACH,
+
+        /** After every card except the last one of the current addModels pass. */
+        BETWEEN,
+
+        /** Nowhere. */
+        NONE;
+
+        fun hasDividerAfter(position: Int, count: Int): Boolean =
+            when (this) {
+                AFTER_EACH -> true
+                BETWEEN -> position < count - 1
+                NONE -> false
+            }
+    }
+
     companion object {
         /**
          * stateIndex and stateSlot are shared by all instances. Each step adds a constant to one
@@ -173,6 +194,11 @@
      * while it is null.
      */
     private var stockMaster: StockMaster? = null
+
+    /**
+     * Read by addModels on every pass. The default keeps a divider after each card.
+     */
+    private var dividerPlacement: DividerPlacement = DividerPlacement.AFTER_EACH
 
     /**
      * Epoxy calls this with untyped items. A non-null item that is not an Order fails the cast
@@ -258,8 +284,17 @@
     }
 
     /**
-     * Builds the list as header, then each incoming model followed by its own divider. Three
-     * orders therefore give seven models: header, card, divider, card, divider, card, divider.
+     * Only stores the value, like setStockMaster. A screen that switches the placement while the
+     * list is showing has to request a model build to see the change.
+     */
+    fun setDividerPlacement(dividerPlacement: DividerPlacement) {
+        this.dividerPlacement = dividerPlacement
+    }
+
+    /**
+     * Builds the list as header, then the incoming models with dividers as dividerPlacement says.
+     * By default three orders give seven models: header, card, divider, card, divider, card,
+     * divider. BETWEEN gives six, without the last divider, and NONE gives four.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         val modelsWithStart = ArrayList<EpoxyModel<*>>()
@@ -295,14 +330,17 @@
             OrdersHtsModel_().id(decodeChars(charArrayOf()).intern())
                 .title(stockName).stockCode(stockCode)
         )
-        for (theModel in models) {
+        val dividerPlacement = this.dividerPlacement
+        for ((position, theModel) in models.withIndex()) {
             modelsWithStart.add(theModel)
-            modelsWithStart.add(
-                DividerModel_().id(
-                    StringBuilder().append(theModel.id())
-                        .append(decodeChars(charArrayOf()).intern()).toString()
+            if (dividerPlacement.hasDividerAfter(position, models.size)) {
+                modelsWithStart.add(
+                    DividerModel_().id(
+                        StringBuilder().append(theModel.id())
+                            .append(decodeChars(charArrayOf()).intern()).toString()
+                    )
                 )
-            )
+            }
         }
         // The combined list goes to the paged controller in place of the plain card list.
         super.addModels(modelsWithStart)
